The profile screen always opens on its first tab, whatever the user was looking at before. A screen that links to someone's videos or opinions can only drop the user on the first tab and leave them to find the right one. Let whoever opens the screen pass an optional string extra, "tabId", holding the server's tab id, and start on that tab, without a sliding animation. With no extra, or an id that has no page for this user, the first tab must still open. Starting on another tab may count as a page selection.

The end of setupFragments decides where the user lands, and it decides it with a constant: once the adapter is set and the strip is attached, it calls setCurrentItem(0). Nothing about how the screen was opened feeds into that call, so an opener has no means of asking for another tab. The tabs already carry a stable identifier, getTabId(), which the loop compares with literals such as "6" for the video page. That id is the natural thing for an opener to name.

I prefer the tab id to a position. The list comes from the server in server order, so the opener cannot know at which index a given tab sits, or whether this user has it at all. A title would be worse, because it is display text. The extra is a string since the ids are compared as strings, and its key is a public constant so that callers need not retype it.

The part that needs care is turning an id into a page number. The obvious route is to search the tab list and use the index found there, but that index is not always a page index. The existing comment says tabTitles gets one entry per tab even when the id matches no fragment type, while the pager is given the fragments list, which grows only for ids it recognises. One unrecognised id ahead of the wanted tab would shift every later page by one. So I keep a second list, pageTabIds, that grows in step with fragments: after the chain of id checks, if fragments is now longer than pageTabIds, this pass has added a page and its id is recorded. The alternative is to record the id inside each branch, which repeats the same statement and is easy to forget when a new tab type arrives.

Suppose the server sends ids "1", "2", "9" and "5", where "9" has no fragment type, and the extra is "5". Today the screen opens on page 0. With the new lookup, pageTabIds holds "1", "2", "5", indexOf gives 2, and page 2 is the fragment built for "5". Using the raw tab index would give 3, which is past the last of the three pages.

The fallbacks come out of the same lookup. If the extra is "9" in that example, the id was never recorded, indexOf returns -1, and the method returns 0. If there is no extra, getStringExtra returns null; every recorded id has matched a literal, so null is not in the list either and the answer is again 0. An empty list also yields 0, the value passed today. MineInfoFragment creates an intent for this activity, and it should keep landing on the first tab without being touched, provided it does not already put something under "tabId", which is worth a quick check.

I also pass false for smooth scrolling. This is the opening position of the screen, and the user should not see pages slide past on the way to it. The call stays after tabStrip.setViewPager, so a strip that listens to the pager hears about the landing page; that it then highlights the right tab is probable, but it should be checked on a device.

One visible consequence is that moving to a non-zero page makes the pager notify its page listeners, which staying on page 0 of a fresh pager does not. Any listener that reports selected pages will therefore probably report the landing tab too. I think that is right, since the page really is selected. The extra lives in the intent, so a recreated activity reads the same value and lands on the requested tab again.

Tests should pin down four cases: no extra gives page 0, a known id gives its own page, a known id behind an unrecognised one still gives its own page rather than the next, and an id with no page gives 0. The third matters most, because a simpler lookup on the tab list would pass the first two, and also the fourth when the id is not in that list at all.

@@ -46,6 +46,11 @@
 import java.util.Map;
 
 public class MineSendActivity extends BaseFragmentActivity implements ResponseListener{
+    /**
+     * Optional string extra: the server's id of the tab to open first. Without it, or when the
+     * user has no page for that id, the screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
@@ -263,11 +268,28 @@
 
     }
 
+    /**
+     * 查找初始显示的页
+     *
+     * @param pageTabIds the tab id of each page, in pager order
+     * @return the page asked for by the tabId extra, or 0 if there is no such page
+     */
+    private int findInitialPage(List<String> pageTabIds) {
+        // A missing extra is null, which is never among the page ids, so it ends up on the first
+        // page just like an id this user has no page for.
+        String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        int page = pageTabIds.indexOf(tabId);
+        return page == -1 ? 0 : page;
+    }
+
     // 设置 Fragment
     private void setupFragments() {
         // One title per tab, in server order, even when its id matches no fragment type.
         tabTitles = new String[tabs.size()];
         List<Fragment> fragments = new ArrayList<Fragment>();
+        // The tab id behind each fragment, index for index. Positions in tabs cannot be used as
+        // page numbers, because a tab without a fragment has no page.
+        List<String> pageTabIds = new ArrayList<String>();
         for (int i = 0; i < tabs.size(); i++) {
             tabTitles[i] = tabs.get(i).getName();
             // Tab ids "1" to "6" each pick a fragment type. The uid reaches the first three
@@ -310,6 +332,10 @@
                 personVideoFragment.setArguments(bundle6);
                 fragments.add(personVideoFragment);
             }
+            // Both lists have the same length unless this tab has just added a fragment.
+            if (fragments.size() > pageTabIds.size()) {
+                pageTabIds.add(tabs.get(i).getTabId());
+            }
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -318,8 +344,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabStrip.setViewPager(viewPager);
 
-        // Starts on the first tab, then makes the strip, the title line and the pager visible.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the opener asked for, or else on the first one, without animating
+        // through the pages between. Then makes the strip, the title line and the pager visible.
+        viewPager.setCurrentItem(findInitialPage(pageTabIds), false);
         tabStrip.setScrollOffset(3);
         tabStrip.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
